Screens that show a downloaded file need its local location. For a StarPoint's images and category icon, a PopMap's cover picture and a Home's image, they can only get it by building the whole Downloadable and unpacking it. An AdvertSpot's sound is offered only as a String that is empty when nothing is there. Please make the local File directly available for all of these, following the path rules the downloads already use. A StarPoint that has no category should simply have no icon, where today asking for one fails. Existing calls should otherwise keep their results.

The file header describes two layers. Builders turn a model record into a Downloadable, and destination helpers call a builder and keep only the destination, so that callers reuse the same path rules. The idea is sound, but it is not carried through. StarPoint, PopMap and Home have builders and no helper at all, and AdvertSpot has one that gives only a String.

The cost falls on code that reads a file after it has been downloaded. Such code has no use for the remote URL, yet for a cover picture it has to call downloadableForCoverage and pick out the destination itself, including the null step. The other temptation is to rebuild the path by hand from the files directory and a folder name. That copy of the rule goes wrong silently as soon as the builder's folder changes, because a wrong path only looks like a missing file.

I therefore add one helper for each asset that lacks a File result. They are imageDestinations and categoryIconDestination on StarPoint, soundDestination on AdvertSpot, coverPictureDestination on PopMap and imageDestination on Home. Each one delegates to the existing builder and does no path work of its own, so the download and the later read cannot disagree about where the file is.

I considered going the other way, with the helpers computing the path and the builders calling them. That would also remove duplication, but it would touch every builder for a result that nobody calling them needs, and a helper would then have to repeat the check for an empty URL. Delegating to the builder keeps the null rule in one place and is what the header already promises.

The image list needs a slightly different shape. downloadablesForImage returns a list rather than a nullable value, so its helper returns a List of File, one per entry and in the same order. I do not filter anything out there. If a StarPoint has the images a.png and b.png, position 0 of the result belongs to a.png and position 1 to b.png, and a caller can pair files with ids by index. Dropping an empty id would shift every later position and break that pairing. An empty images list simply gives an empty list of files.

The category icon needs more than a helper. downloadableForCategoryIcon is written as if a missing category were an ordinary case: its comment says that a missing category or URL becomes an empty string and then a null result. However, the path is built first, and that step reads this.category.url with a plain dot. The safe call this.category?.url only comes afterwards. A plain dot on a property declared nullable in Kotlin would not compile, so category is presumably a platform type, and a null value there throws a NullPointerException before the safe call is reached.

A helper that returns a nullable File on top of that builder would be misleading, because its signature says that null is the answer for no icon, while a StarPoint without a category would crash it. So I put the builder in the order its comment already assumes. It resolves downloadableRemoteUrl first, returns null if that is empty, and only then forms the path from the value it has checked. The filename and the remote URL then come from a single read of the category.

Take a files directory of /files and a StarPoint whose category url ends in park.png, and assume that Utility.extractFilenameFromUrlString gives park.png for it. The present builder returns a Downloadable with the destination /files/starLocationImages/park.png. The reordered builder gives exactly the same pair, since the format string, the folder and the extracted name are unchanged, and categoryIconDestination returns that File.

Now take a StarPoint whose category is null. The present builder evaluates this.category.url while assembling the arguments of String.format and throws. The reordered one gets null from the safe call, turns it into an empty string through the elvis operator, and returns null, so categoryIconDestination returns null as well. This is the one result of an existing function that a caller can notice. Code that relies on the exception is very unlikely, given what the comment says.

A category with an empty url returns null after the change too, but the path to that answer is shorter. The present lines pass the empty value to extractFilenameFromUrlString and build a File that is then thrown away. The new lines return before either step. For a category whose url is null, the present code hands that null to the filename helper. How the helper treats null would have to be checked, but for the icon it no longer matters.

For the sound, getSoundDownloadableDestinationPath has to stay as it is for its callers, including the empty string when there is no sound URL. I leave its name, return type and conversion alone and only let it take its file from soundDestination. With a null soundUrl, the builder's null rule makes soundDestination return null, path is null as before, and the String function still answers with an empty string. New code can test for null, as it does with the other helpers, and does not have to remember that this one asset uses emptiness.

The names follow logoDestination, the short form already in use, rather than the longer get-prefixed ones. I choose coverPictureDestination over a name built on coverage, because the value being located is the cover picture. All of them are extension functions on distinct receivers or with distinct names, so they do not collide. I also need to correct the header. It should say that every builder now has a helper, and it should name the two results that are not a nullable File, namely the image list and the sound path String.

Being given a destination does not mean that the file has been downloaded. The helpers answer where the file belongs, just as the destination inside a Downloadable does, and a caller that wants to open it still has to check that it exists. I leave an existence test out on purpose, because returning null both for no URL and for not yet downloaded would merge two states that a screen probably wants to treat differently.

Tests should pin the agreement between the layers: for each of the five assets, the helper's File equals the destination of the matching builder. For StarPoint, they should check that two images give two files in order, that an empty list gives an empty list, and that a null category and an empty category url both give null from the icon builder and from its helper. For AdvertSpot, a null soundUrl should give null from soundDestination and an empty string from getSoundDownloadableDestinationPath, while a usable URL should make the String equal the File's path.

@@ -3,8 +3,10 @@
  * app's private files directory, with one subfolder per kind of asset. Each builder forms the path
  * from filesDir, a separator, the folder name, another separator and the filename that
  * Utility.extractFilenameFromUrlString takes from the URL. It returns null when that URL is null
- * or empty, except for the StarPoint image list. The destination helpers call a builder and keep
- * only its destination, so callers reuse the same path rules.
+ * or empty, except for the StarPoint image list. Every builder has a destination helper that calls
+ * it and keeps only its destination, so callers reuse the same path rules. These helpers return a
+ * File or null, apart from the StarPoint image list, which gives one File per image. The sound
+ * also has a helper that gives its path as a String.
  */
 package kt.belrenix.common.modeladapters
 
@@ -49,6 +51,15 @@
     return items
 }
 
+/**
+ * Local files of all images, one per entry of images and in the same order, so a caller can match
+ * a File to its id by position. Nothing is filtered out, and a returned File may not have been
+ * downloaded yet.
+ */
+fun StarPoint.imageDestinations(context: Context): List<File> {
+    return this.downloadablesForImage(context).map { it.destination }
+}
+
 
 /**
  * Uses the same starLocationImages folder as the StarPoint images, so an icon and an image with
@@ -58,30 +69,37 @@
     context: Context
 ): Downloadable? {
 
+    // A missing category or URL becomes an empty string, which the check below turns into a null
+    // result before any path is built.
+    val downloadableRemoteUrl = this.category?.url ?: ""
+
+    if (downloadableRemoteUrl.isEmpty()) {
+        return null
+    }
+
     val downloadableLocalFilePath = String.format(
         "%s%s%s%s%s",
         context.filesDir,
         File.separator,
         "starLocationImages",
         File.separator,
-        Utility.extractFilenameFromUrlString(this.category.url)
-    )
-
-    val downloadableLocalFile = File(downloadableLocalFilePath)
-    // A missing category or URL becomes an empty string, which the check below turns into a null
-    // result.
-    val downloadableRemoteUrl = this.category?.url ?: ""
-
-    val isUrlNotEmpty = downloadableRemoteUrl.isNotEmpty()
-
-    return if (isUrlNotEmpty) {
-        Downloadable(
-            downloadableRemoteUrl,
-            downloadableLocalFile
-        )
-    } else {
-        null
-    }
+        Utility.extractFilenameFromUrlString(downloadableRemoteUrl)
+    )
+
+    val downloadableLocalFile = File(downloadableLocalFilePath)
+
+    return Downloadable(
+        downloadableRemoteUrl,
+        downloadableLocalFile
+    )
+}
+
+/**
+ * Null when the StarPoint has no category or the category has no icon URL, because the builder
+ * then returns null.
+ */
+fun StarPoint.categoryIconDestination(context: Context): File? {
+    return this.downloadableForCategoryIcon(context)?.destination
 }
 
 
@@ -151,11 +169,19 @@
 
 
 /**
+ * Null when soundUrl is null or empty. Use getSoundDownloadableDestinationPath where a String is
+ * needed instead of a File.
+ */
+fun AdvertSpot.soundDestination(context: Context): File? {
+    return this.downloadableForSound(context)?.destination
+}
+
+/**
  * Turns the nullable destination into a String, so a missing sound URL comes back as "" and
  * callers must test for emptiness rather than null.
  */
 fun AdvertSpot.getSoundDownloadableDestinationPath(context: Context): String {
-    val destinationFile = this.downloadableForSound(context)?.destination
+    val destinationFile = this.soundDestination(context)
     val path = destinationFile?.path
     val pathIsNotNull = path != null
 
@@ -197,6 +223,14 @@
 }
 
 
+/**
+ * Null when coverPicture is null or empty, otherwise the File the cover picture is downloaded to.
+ */
+fun PopMap.coverPictureDestination(context: Context): File? {
+    return this.downloadableForCoverage(context)?.destination
+}
+
+
 fun Home.downloadableForImage(context: Context): Downloadable?  {
 
     val downloadableLocalFilePath = String.format(
@@ -221,6 +255,13 @@
     } else {
         null
     }
+}
+
+/**
+ * Null when url is null or empty, otherwise the File the home image is downloaded to.
+ */
+fun Home.imageDestination(context: Context): File? {
+    return this.downloadableForImage(context)?.destination
 }
 
 /**
